When saving a changed timetable fails, the app shows a toast at most and leaves almost nothing in the device log. Network errors are not logged at all. Rejected saves are not logged, and unreadable replies print only a bare stack trace. Support needs to see, from logcat, what was posted and why the server refused or misunderstood it, without changing anything the user sees.

The save path in JsonGet has three outcomes, and none of them is diagnosable from the log today. onError only shows the generic "network unstable" toast. The VolleyError, including any HTTP status in its networkResponse, is thrown away. When the server answers with a code other than "200", the user sees status.getString("msg") in a toast, but nothing is recorded. When the reply is not valid JSON, for example an HTML error page from a proxy, the JSONException is printed with printStackTrace. That gives a trace with no trace of the body that failed to parse. The same goes for the catch around building params. There is also no record of the tday string that was actually sent, which is the thing most likely to be wrong, because getTime builds it by hand from the calendar map.

I want android.util.Log calls under one class tag at each of these points. onError logs the HTTP status code when a networkResponse is present, and otherwise a "failed without response" line, both with the throwable attached. The success branch logs an info line. The non-200 branch logs a warning with the code and message. The two JSONException handlers switch from printStackTrace to Log.e with the exception, so the stack still reaches logcat. The response handler also includes the raw result.

For the message in the warning I use status.optString("msg") rather than getString. That way the log line itself can never throw. The existing toast still calls getString right after, so if "msg" is missing the exception path stays as it is today.

Before the request goes out I log the tday payload. getTime returns an empty string both when no day is checked and when the calendar has no map. Posting an empty tday is allowed today and must stay allowed. So instead of blocking it, I log a warning that the change carries no checked day, and otherwise a debug line with the full tday. I do not log the token or the whole data envelope. The schedule string is enough to reason about what the server received.

Some examples. If the server answers with status code "500" and msg "busy", the user still sees the "busy" toast, and logcat now also gets "timetable change rejected, code 500: busy". If the reply is a plain HTML page, nothing visible changes, and the log gains "unparseable change response:" followed by that page, plus the exception. If the user confirms with no day checked, tday is "", the request is still posted, and a warning explains it. If one day is checked, the debug line shows the string beginning "{" with that day's key followed by "={ttime9=". Nothing else moves: results, toasts, setResult(1) and finish stay in place. A test can only sensibly check that these paths still toast and finish as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MyTimeTableChangeActivity extends Activity implements BaseActivity{
+	
+	private static final String TAG = "MyTimeTableChange";
 	
 	ImageView imageViewBack;
 	TextView textViewSure;
@@ -133,6 +136,11 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (error.networkResponse != null) {
+					Log.e(TAG, "change request failed, http status " + error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "change request failed without response", error);
+				}
 				Toast.makeText(getApplicationContext(),"网络连接不稳定或无网络！" , Toast.LENGTH_SHORT).show();
 			}
 
@@ -142,16 +150,18 @@
 					JSONObject jsonObject=new JSONObject(result);
 					JSONObject status=jsonObject.getJSONObject("status");
 					if (status.getString("code").equals("200")) {
+						Log.i(TAG, "timetable change saved");
 						Toast.makeText(getApplicationContext(), "发布成功" , Toast.LENGTH_SHORT).show();
 						// The parent refetches on any result, so this code mainly signals that
 						// saving succeeded.
 						setResult(1);
 						finish();
 					} else {
+						Log.w(TAG, "timetable change rejected, code " + status.getString("code") + ": " + status.optString("msg"));
 						Toast.makeText(getApplicationContext(),status.getString("msg") , Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable change response: " + result, e);
 				}
 			}
 		});
@@ -166,7 +176,12 @@
 			data.putOpt("params",params);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build change request params", e);
+		}
+		if (tday.length() == 0) {
+			Log.w(TAG, "posting change with empty tday, no checked day selected");
+		} else {
+			Log.d(TAG, "posting change, tday=" + tday);
 		}
 		String url=ConstantValue.BASE_IP+"teacher!request.action";
 		Map<String, String> map = new HashMap<String,String>();
